The dialog helper records what each dialog says, but only plain string messages come out right. When a JOptionPane's message is an array or a component, the recorded text is an array identity such as "[Ljava.lang.Object;@…" or a component's debug string like "javax.swing.JPanel[,0,0,…]". The labels and text areas the user actually reads are missing, so a test cannot check such dialogs with a simple contains. The recorded text should hold what the option pane shows for every part of the message, while plain string messages stay recorded exactly as they are today.

When a dialog is answered, the recorded text starts with the dialog title. `collectText` then walks the content pane. For every child it appends a label's text, or the text of a non-field text component. When it meets a `JOptionPane`, it appends `String.valueOf(((JOptionPane) child).getMessage())` and deliberately does not recurse into the option pane, because that would also pick up the pane's own internals.

That treatment of the message assumes the message is a string, and JOptionPane does not promise that. The message may be an `Object[]`, and the pane then shows each element one below the other. Elements may themselves be arrays. It may be a `Component`, which the pane embeds as it is: a panel holding a label and a text area, a scroll pane around a text area, or a bare `JLabel`. It may be an `Icon`, which the pane shows as an image. Any other object is shown through its `toString`.

Today, for an `Object[]` such as {"Invalid tag", "Use letters only"}, the recorded text becomes the title followed by "\n[Ljava.lang.Object;@…" with a hash that changes from run to run. For a `JPanel` holding a `JLabel` with "Invalid tag", it becomes "\njavax.swing.JPanel[,0,0,0x0,invalid,…]". Neither contains "Invalid tag". Because the walk stops at the option pane, the label's text is never reached by any other route. A test doing `seen().get(1).contains("Invalid tag")` would fail against a dialog that plainly shows that text. Callers check the recorded text with `contains` on strings such as "Please select a port first." and "Invalid tag", so getting this text right is the helper's main job.

The fix is to render the message the way the option pane does, piece by piece. An array contributes each of its elements in order, recursively. A component contributes whatever text the same walk already gathers for components: its own text if it is a label or a non-field text component, then everything inside it if it is a container. An icon contributes nothing, because the user reads no text there. A null element also contributes nothing, since the option pane skips it. Any other object contributes `String.valueOf` on its own line, as today.

For a plain string message, the new path appends exactly "\n" plus the string, the same as before. Every existing use keeps producing identical text.

To reuse the component logic for a message component, I need it to apply to a single component and not only to a container's children. The present `collectText` checks the child's type and then recurses. The message component itself, say a bare `JLabel` passed as the message, is not a child of anything the walk visits. So I pull the per-component part out into its own method, `collectComponentText`, which appends the component's own text and then recurses through `collectText`. `collectText` becomes a loop over the children that calls it. The option pane check moves into `collectComponentText`. It still hands the message over and returns without descending into the pane's own children, so the button texts and the input field stay out of the text as before.

Another approach the code suggests is to drop the "no recursion into JOptionPane" rule and let the walk see the message components where the UI has placed them. That pulls in the internals of the option pane's UI, though: the labels it creates for each line, possibly icons, and whatever a look and feel decides to add. It ties the recorded text to the UI delegate's layout and would most likely duplicate or reorder content. Rendering from `getMessage()` depends only on the public contract of JOptionPane, so I keep the message handling separate and recursive. A second approach is to special-case only `Object[]` of strings. That leaves the component case, probably the more common one for custom messages, still broken.

I keep the exclusion of `JTextField` inside message components too. It stays consistent with the rest of the walk, which treats a text field as input rather than as text to read. The input field the helper types answers into lies outside the message anyway, so it is never recorded. Recursion cannot loop: arrays nested in arrays are finite, and a Swing component tree has no cycles.

There is one small visible difference. A null message previously recorded the literal "null", and a null message or a null element of an array now records nothing, which matches the empty area the option pane shows. No caller checks for "null", and the task is precisely to record what the user sees. Icons used to be recorded as their `toString`, and those now also vanish.

Around the code, the javadoc of `seen()` says "title, then message". That stays true in spirit, but it should say that each part of the message lands on its own line. I extend the class comment in the same way. The message method needs `Icon` imported, and since I am touching every place that used the fully qualified `javax.swing.JLabel`, I import `JLabel` too and use the short name in the rewritten code. Nothing else in the file uses it fully qualified. The new message method goes at the end of the class, after `find`.

A test should show a message dialog whose message is a panel with a `JLabel` "Invalid tag" and a `JTextArea` "Use letters only", and check that the recorded text contains both lines. A second case passes `new Object[] {"first", new Object[] {"second"}, null}` and expects "\nfirst\nsecond" after the title, with no "null" and no array hash. A third case keeps a plain string message and asserts the recorded text is exactly title plus "\n" plus the string, which pins down that the common path has not changed.

@@ -11,7 +11,9 @@
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -20,7 +22,8 @@
 /**
  * Answers the dialogs the code shows, as a user would: types the next answer into an input
  * dialog and presses OK, or presses the button whose text is the next answer (OK when none is
- * left). The text of every dialog is kept for the test to read.
+ * left). The text of every dialog is kept for the test to read, including the text shown by
+ * messages made of several parts or of components.
  */
 public final class Dialogs implements AutoCloseable {
 
@@ -57,7 +60,7 @@
 		return new Dialogs(answers);
 	}
 
-	/** Texts of the dialogs shown so far: title, then message. */
+	/** Texts of the dialogs shown so far: title, then every part of the message on its own line. */
 	public List<String> seen() {
 		synchronized (seen) {
 			return new ArrayList<String>(seen);
@@ -107,16 +110,23 @@
 
 	private static void collectText(Container container, StringBuilder text) {
 		for (Component child : container.getComponents()) {
-			if (child instanceof JOptionPane) {
-				text.append('\n').append(String.valueOf(((JOptionPane) child).getMessage()));
-			} else if (child instanceof javax.swing.JLabel) {
-				text.append('\n').append(((javax.swing.JLabel) child).getText());
-			} else if (child instanceof JTextComponent && !(child instanceof JTextField)) {
-				text.append('\n').append(((JTextComponent) child).getText());
-			}
-			if (child instanceof Container && !(child instanceof JOptionPane)) {
-				collectText((Container) child, text);
-			}
+			collectComponentText(child, text);
+		}
+	}
+
+	/** Appends the text the user reads in the given component and in everything inside it. */
+	private static void collectComponentText(Component component, StringBuilder text) {
+		if (component instanceof JOptionPane) {
+			collectMessageText(((JOptionPane) component).getMessage(), text);
+			return;
+		}
+		if (component instanceof JLabel) {
+			text.append('\n').append(((JLabel) component).getText());
+		} else if (component instanceof JTextComponent && !(component instanceof JTextField)) {
+			text.append('\n').append(((JTextComponent) component).getText());
+		}
+		if (component instanceof Container) {
+			collectText((Container) component, text);
 		}
 	}
 
@@ -134,4 +144,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the text of a JOptionPane message as the option pane shows it: an array shows each
+	 * of its elements in order, a component shows the text inside it, an icon or null shows no
+	 * text, and anything else shows its string value.
+	 */
+	private static void collectMessageText(Object message, StringBuilder text) {
+		if (message == null || message instanceof Icon) {
+			return;
+		}
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				collectMessageText(part, text);
+			}
+		} else if (message instanceof Component) {
+			collectComponentText((Component) message, text);
+		} else {
+			text.append('\n').append(String.valueOf(message));
+		}
+	}
 }
